The text poster keeps a single pending message for the whole app, no matter which poster it was typed for. If someone edits the text of one poster, backs out, and then opens a poster with a different "UNIQUEID", the new poster shows the first poster's text instead of its own message. Drafts should belong to the poster they were written for, so each poster reopens with its own unfinished text. Clearing pending text after a post must still work for the code that does it today. Posting one poster should drop that poster's own draft.

Today the fragment keeps one static `pendingMessage`. `handleBack` copies whatever `messageInput` shows into it. The OK button of the edit dialog also writes the confirmed text there. `applyBundle` then lets it win over the bundle's own "message" for any bundle it is given. Nothing in that path looks at which poster the text came from.

The bundle does carry an identity. `post()` reads `bundle.getString("UNIQUEID")` to build the `PostingHelper`, so each poster's bundle probably has its own id. That is the natural key for a draft.

Here is the failure with values. I open a poster whose bundle has "UNIQUEID" = "a1" and "message" = "Hi". I edit it to "Hello A", press OK and go back, so `pendingMessage` is "Hello A". Then I open a poster with "b2" and "Hey". `applyBundle` first sets `shareText` to "Hey", then sees `pendingMessage` is not null and overwrites it with "Hello A". With the new lines, the draft for "a1" stays "Hello A". The lookup for "b2" finds nothing, so "Hey" is shown. Reopening "a1" gives "Hello A" again.

I replace the single string with a static map from id to draft text, plus an instance field `draftKey` for the poster shown now. `applyBundle` sets `draftKey` from the bundle it applies. A small helper `keyOf` reads "UNIQUEID" and returns null for a null bundle. Every read and write of the draft then goes through that key: back, dialog OK and the lookup in `applyBundle`.

A bundle without "UNIQUEID" yields a null key. I use a `LinkedHashMap`, which accepts a null key, so all id-less posters share one draft slot. That is exactly how they behave today, so nothing regresses for them.

A static map keyed by ids could grow with every poster ever opened in the process. I bound it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used draft past twenty entries. The lookup in `applyBundle` uses `get`, which refreshes access order. So the drafts a user keeps returning to survive and abandoned ones fall off. Twenty is generous for drafts that only live until the next post.

The public `setPendingMessage(String)` must keep its meaning for existing callers. The creator canvas and the image post controller both call `setPendingMessage(null)` once a post is made. Today that wipes the only draft, so nothing comes back afterwards. I keep null meaning "clear everything": it empties the map.

I considered clearing only the pending bundle's draft on null. But I cannot be sure `pendingBundle` still refers to the posted poster when those callers run, and that would change what they get today. Clearing all drafts matches the present contract exactly. A non-null argument, which nobody passes now, stores the text as the draft of the poster whose bundle is pending, so that overload stays meaningful.

`updateBundle` needs no new body. `applyBundle` already moves `draftKey` to the new bundle's id. Edits to the earlier poster were already saved under its key when the dialog's OK ran.

I deliberately do not snapshot the displayed text on update. Doing so would turn an unedited bundle message into a draft. That draft would later override a fresh "message" for the same id, which is a behaviour change nobody asked for. `handleBack` keeps its present behaviour of saving the shown text, only under `draftKey` instead of the global string.

`post()` now removes the draft for `keyOf(bundle)`. It uses the same bundle it submits, so the key matches the one just posted even if `pendingBundle` and the arguments differ. The creator clears all drafts right after anyway. Dropping our own first keeps the fragment correct on its own, without relying on that.

Some things stay as they are. `applyBundle` still only replaces `shareText` when the bundle has a non-null "message". So a new poster without a message and without a draft still shows the previous `shareText`. That is a separate matter from drafts leaking between ids, and the bundle is what defines a poster's text, so I leave it alone.

Comments that the change makes false get updated. The class comment promised one pending message. The `applyBundle`, `updateBundle`, `handleBack` and `post` comments mention the pending message or now do more. Each is reworded to talk about the poster's own draft.

A test should pin down several things. Apply bundle "a1"/"Hi", confirm "Hello A" in the dialog, then apply bundle "b2"/"Hey": the input shows "Hey". Reapplying "a1" shows "Hello A". `setPendingMessage(null)` empties every draft. `post()` for "a1" on its own leaves the "b2" draft intact. A bundle without "UNIQUEID" still round-trips a draft through back. Once more than twenty distinct ids hold drafts, the least recently used one is gone.

@@ -15,18 +15,37 @@
 import com.welderex.feed2.ThumbnailItem;
 import com.welderex.utils.PostingHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The text poster page that PosterActivity hosts. Its data is the "infoData" bundle: "user" (the
  * ThumbnailItem the poster is about) and "message" (the poster text). Tapping the message opens a
- * dialog to edit it. The text typed so far is kept as the pending message, so leaving with back and
- * opening the poster again brings it back, until a post is made (the creator then clears it).
+ * dialog to edit it. The text typed so far is kept as the draft of this poster, keyed by the
+ * bundle's "UNIQUEID", so leaving with back and opening the same poster again brings it back, while
+ * a poster with another id starts from its own text. Drafts live until a post is made (the creator
+ * then clears them all).
  */
 public class TextPosterFragment extends PosterFragment {
 
 	/** The bundle the next view is built from; set by PosterActivity before the fragment is shown. */
 	private static Bundle pendingBundle = null;
-	/** The poster text kept between openings of the poster. */
-	private static String pendingMessage = null;
+	/** How many posters keep a draft at most; the least recently used one is dropped beyond that. */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * The poster texts kept between openings of the poster, one per poster. The key is the
+	 * "UNIQUEID" of the poster's bundle (null when the bundle has none).
+	 */
+	private static final Map<String, String> pendingMessages =
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
+	/** The key under which the text of the poster shown now is kept. */
+	private String draftKey = null;
 
 	/** Runs posted work on the main thread. */
 	static class UiHandler extends Handler {
@@ -39,8 +58,21 @@
 		pendingBundle = bundle;
 	}
 
+	/**
+	 * Keeps the given text as the draft of the poster whose bundle is pending. Passing null drops
+	 * the drafts of all posters, as the creator does once a post is made.
+	 */
 	public static void setPendingMessage(String message) {
-		pendingMessage = message;
+		if (message == null) {
+			pendingMessages.clear();
+		} else {
+			pendingMessages.put(keyOf(pendingBundle), message);
+		}
+	}
+
+	/** The key a poster's draft is kept under: its "UNIQUEID", or null if it has none. */
+	private static String keyOf(Bundle bundle) {
+		return bundle != null ? bundle.getString("UNIQUEID") : null;
 	}
 
 	@Override
@@ -67,11 +99,11 @@
 	}
 
 	/**
-	 * Back keeps the current text as the pending message and closes the poster.
+	 * Back keeps the current text as the draft of this poster and closes the poster.
 	 */
 	public void handleBack() {
 		if (messageInput != null) {
-			pendingMessage = messageInput.getText().toString();
+			pendingMessages.put(draftKey, messageInput.getText().toString());
 		}
 		FragmentActivity host = getActivity();
 		if (host != null) {
@@ -80,7 +112,8 @@
 	}
 
 	/**
-	 * New "infoData" for a poster that is already shown.
+	 * New "infoData" for a poster that is already shown. Drafts confirmed for the earlier poster stay
+	 * kept under its id; the new poster shows its own draft if it has one.
 	 */
 	public void updateBundle(Bundle bundle, PosterActivity posterActivity) {
 		activity = posterActivity;
@@ -88,9 +121,11 @@
 	}
 
 	/**
-	 * Takes the user and the text from the bundle; a pending message wins over the bundle's text.
+	 * Takes the user and the text from the bundle; the draft kept for the bundle's "UNIQUEID" wins
+	 * over the bundle's text.
 	 */
 	private void applyBundle(Bundle bundle) {
+		draftKey = keyOf(bundle);
 		if (bundle != null) {
 			Object user = bundle.get("user");
 			if (user instanceof ThumbnailItem) {
@@ -100,8 +135,9 @@
 				shareText = bundle.getString("message");
 			}
 		}
-		if (pendingMessage != null) {
-			shareText = pendingMessage;
+		String draft = pendingMessages.get(draftKey);
+		if (draft != null) {
+			shareText = draft;
 		}
 		if (messageInput != null) {
 			messageInput.setText(shareText);
@@ -111,10 +147,11 @@
 
 	/**
 	 * Posts what the creator made: the creator's page submits the "infoData" bundle to the upload
-	 * (to the bundle's channels, if any), then this poster closes.
+	 * (to the bundle's channels, if any), then this poster drops its draft and closes.
 	 */
 	private void post() {
 		Bundle bundle = pendingBundle != null ? pendingBundle : getArguments();
+		pendingMessages.remove(keyOf(bundle));
 		PostingHelper helper = new PostingHelper(bundle.getString("UNIQUEID"), getActivity());
 		CreatorActivity.cameraController.getCameraFragment().prepareAndStartVideo(helper, bundle, bundle.getString("CHANNELS"));
 		getActivity().finish();
@@ -128,7 +165,7 @@
 				.setView(editText)
 				.setPositiveButton(android.R.string.ok, (d, which) -> {
 					shareText = editText.getText().toString();
-					pendingMessage = shareText;
+					pendingMessages.put(draftKey, shareText);
 					messageInput.setText(shareText);
 				})
 				.setNegativeButton(android.R.string.cancel, null)
